The home screen asks for the newest video templates exactly once, when it is created. If that request fails (no connection at launch, a timeout, or an error status), nothing asks again. Every tap on the category tile then shows the "try again later" toast, yet trying again can never work until the screen is rebuilt. The screen should recover by itself. A missing or empty category list should lead to a fresh request when the user taps the tile and when the screen comes back to the foreground. Requests must not stack while one is already running.

Today onCreate builds `apiInterface` and fires `getVideoList("newest")` once, inline. It uses an anonymous `Callback<ModelVideoListData>`. On a successful response that has data, the callback stores the body, the template list and the category list in `AppNextADs`, then filters unwanted titles out of the template list. If the body or its data is null, it just returns. `onFailure` only cancels the call. The comment there already states the result: the fields keep whatever they held before, which is null on a first launch, and the category tile shows its toast.

The category tile checks `AppNextADs.getInstance().categoryList` for non-null and non-empty on both paths, inside the ad callback and in the catch. If the check fails, it shows "Something Went Wrong , Please Try Agin Later..". The toast tells the user to try again, but nothing in this screen ever sends the request again. The screen is only rebuilt when the activity is recreated, for example when the exit screen launches `MainActivity` anew. Until then the tile is dead for as long as this instance lives.

The root cause is that the request lives inline in onCreate and cannot be reached from anywhere else. My fix is to move it into its own private method, `loadVideoList()`, and call it from the places where missing data matters. The callback body moves over unchanged. It keeps the null-body early return, the shared-field assignments and the title filter with its `i--` step-back, so a successful response is handled exactly as before. The method body sits at the same indentation the inline block had, so the callback code stays as it is.

I call the method from three places. onCreate calls it in place of the inline block. The category tile calls it in its failure branch, on both the ad-callback path and the catch path, right after the toast, so the two paths still behave the same. That keeps the promise of the catch-path comment that the result does not depend on whether the ad could be shown. onResume calls it when the category list is null or empty. onResume is empty today, so it is a natural hook for the case where the user leaves the app after a failed launch and comes back with a working connection.

Without a guard, these triggers would overlap. onResume runs right after onCreate, while the first request is surely still in flight, and a user can tap the tile several times quickly. I add a private boolean, `videoListLoading`, set just before `enqueue` and cleared as the first statement of both `onResponse` and `onFailure`. The comment at the enqueue already says these callbacks arrive on the main thread. The click listeners and onResume also run there, so a plain field needs no synchronisation. Clearing the flag at the very top of `onResponse` matters. The null-body branch returns early, and the flag must not stay stuck in that case, or no retry would ever happen again.

I considered other approaches. One is an automatic retry with a delay, posted through the existing `updateHandler`. That handler already gets cleared in onDestroy, so it would be safe. But it would poll the server on a timer even when the user never opens categories, and it would need backoff rules this screen has no place for. Another is to take the toast out and just wait for the response before opening the category screen. That would need a progress state the layout does not have. Retrying on demand, plus on resume, keeps the current user-facing behaviour: the toast still appears on a tap with no data, with the same text. It also makes the next tap likely to work.

Here is a concrete case. At launch the device is offline and `onFailure` runs. Today `categoryList` stays null, and every later tap on the category tile shows the toast, forever, for this instance. With the new lines, `onFailure` clears the flag. The first tap shows the toast and starts a new request. If the connection is back, `onResponse` stores the lists, and the next tap finds a non-empty `categoryList` and opens `Activity_CategoryList` with it as the "categoryList" extra.

A second case is an error status. `response.body()` is null. Today the callback logs the code and returns, and nothing else happens. With the new lines it clears the flag, logs and returns. The next onResume or tile tap then asks again, instead of the screen being stuck.

Some edge cases remain. If an earlier successful response already left a non-empty `categoryList` in the singleton and a later request fails, none of the triggers fire, because the data is usable. That matches today, where a failure never wipes the stored fields. If a response arrives with an empty category list, the tile and onResume keep asking on each tap or resume. That is the same condition the tile already treats as "not usable". The flag still prevents more than one request at a time. Each successful response replaces the template list with a fresh one from the body and filters it again, so repeated loads do not filter an already-filtered list twice in a harmful way.

The singleton fields are shared. A new `MainActivity` created later, for example from the exit screen, has its own flag starting false. In onCreate it requests again, just as today. I do not cancel the in-flight call in onDestroy. The callback writes only to `AppNextADs` and to the flag of the old instance, and keeping the stored data is useful to the next screen. Cancelling would change the current behaviour, where a late response still fills the shared fields.

Some comments would become false, and I fix them. The file header says the category tile "shows a toast when that list is missing or empty". It now also asks for the list again, and the request is repeated on resume, so I extend that sentence. The guard comment inside the ad callback gets a note that it now also restarts the request. The `onFailure` comment in its new home says the tile and the next resume will retry. The Retrofit threading comment moves with the call and stays accurate. A short comment in onCreate points to the method.

The rest of the file stays untouched. The navigation for `rel_create` and `rel_creation`, the slider task, the update check, and `onBackPressed` remain as they are. The existing test calls `onBackPressed` on the activity, and it is unaffected. No public or package-visible name changes. The new method and field are private, and the request parameters ("newest") and the shared fields stay the same.

A test should pin down three things. First, after a failing first call, a tap on the category tile shows the same toast and issues exactly one new request. Second, a rapid second tap while that request is pending issues none. Third, onResume right after onCreate does not double the initial request. A test should also check that an error-status response leaves the screen able to retry, meaning the flag is cleared on the null-body path, and that a later successful response makes the tile open the category screen.

@@ -2,8 +2,9 @@
  * Runs the app's home screen. onCreate starts three independent loads: a banner slider fetched by
  * HTTP POST, a Retrofit request for the newest video templates, and a preloaded interstitial ad.
  * It also shows the rating prompt and schedules an update check. The Retrofit response is stored
- * in AppNextADs; the category tile later reads its category list and shows a toast when that list
- * is missing or empty. Each navigation tile tries to show the interstitial first and opens its
+ * in AppNextADs; the category tile later reads its category list and, when that list is missing or
+ * empty, shows a toast and asks for the list again. The request is also repeated on resume while
+ * no categories are stored. Each navigation tile tries to show the interstitial first and opens its
  * screen from the ad callback, or opens it directly if showing the ad throws. Back opens
  * ExitActivity instead of closing this screen.
  */
@@ -66,6 +67,8 @@
     RelativeLayout rel_create, rel_category, rel_creation;
 
     APIInterface apiInterface;
+    // True while a video list request is in flight, so repeated triggers do not stack requests.
+    private boolean videoListLoading;
     /**
      * Despite the name, this holds the slider's SliderItem banners and is filled by
      * GetAppsData.onPostExecute.
@@ -116,11 +119,168 @@
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
+        // First request for the newest templates; loadVideoList also repeats it when needed.
+        loadVideoList();
+
+
+        rel_create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    // There are two paths to the next screen: through the ad callback, or through
+                    // the catch below if showing the ad throws.
+                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
+                        @Override
+                        public void callbackCall() {
+
+                            // FLAG_ACTIVITY_NEW_TASK is added on every path to this screen.
+                            startActivity(new Intent(MainActivity.this, Activity_VideoList.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+                        }
+                    });
+                }catch (Exception e){
+
+                    startActivity(new Intent(MainActivity.this, Activity_VideoList.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+
+            }
+        });
+
+        rel_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+
+                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
+                        @Override
+                        public void callbackCall() {
+                            // Guards against a video list response that has not arrived, has
+                            // failed, or has no categories; in that case the request is started
+                            // again so a later tap can succeed.
+                            if (AppNextADs.getInstance().categoryList != null && AppNextADs.getInstance().categoryList.size() > 0) {
+
+                                Intent intent = new Intent(MainActivity.this, Activity_CategoryList.class);
+                                intent.putExtra("categoryList", AppNextADs.getInstance().categoryList);
+                                startActivity(intent);
+
+                            } else {
+                                Toast.makeText(MainActivity.this, "Something Went Wrong , Please Try Agin Later..", Toast.LENGTH_SHORT).show();
+                                loadVideoList();
+                            }
+
+                        }
+                    });
+
+                }catch (Exception e){
+
+                    // Repeats the same check, so the result does not depend on whether the ad
+                    // could be shown.
+                    if (AppNextADs.getInstance().categoryList != null && AppNextADs.getInstance().categoryList.size() > 0) {
+
+                        Intent intent = new Intent(MainActivity.this, Activity_CategoryList.class);
+                        intent.putExtra("categoryList", AppNextADs.getInstance().categoryList);
+                        startActivity(intent);
+
+                    } else {
+                        Toast.makeText(MainActivity.this, "Something Went Wrong , Please Try Agin Later..", Toast.LENGTH_SHORT).show();
+                        loadVideoList();
+                    }
+                }
+
+            }
+        });
+
+        rel_creation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
+                        @Override
+                        public void callbackCall() {
+                            startActivity(new Intent(MainActivity.this, Activity_MyVideo.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    });
+
+                }catch (Exception e){
+
+                    startActivity(new Intent(MainActivity.this, Activity_MyVideo.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
+        });
+
+        icMoreapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
+                startActivity(intent);
+            }
+        });
+
+        icRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Builds this app's own store page from its package name.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName() )));
+            }
+        });
+
+        icPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://privacy.example/privacy-policy.html"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets up the rating prompt: no minimum install days, at least 3 launches, and 1 day between
+     * reminders. monitor() records this launch, and the dialog appears only once those conditions
+     * are met. Any error is swallowed, so the home screen still loads.
+     */
+    public void showRateDialog() {
+        try {
+            AppRate.with(MainActivity.this)
+                    .setTitle("Rate Us 5 Star")
+                    .setInstallDays((byte) 0).setLaunchTimes((byte) 3).setRemindInterval((byte) 1)
+                    .monitor();
+            AppRate.showRateDialogIfMeetsConditions(this);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Requests the newest templates unless a request is already in flight. Called from onCreate,
+     * from onResume while no categories are stored, and from the category tile when its list is
+     * missing, so a failed or empty first response is no longer final for this screen.
+     */
+    private void loadVideoList() {
+
+        if (videoListLoading) {
+            return;
+        }
+        videoListLoading = true;
+
         // Retrofit's enqueue runs the request off the main thread and, on Android, calls these
         // callbacks on the main thread.
         apiInterface.getVideoList("newest").enqueue(new Callback<ModelVideoListData>() {
             @Override
             public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
+
+                // Cleared before any early return so a later trigger can ask again.
+                videoListLoading = false;
 
                 Log.e("TAG", response.code() + "");
                 // An error status has no body; the shared lists then keep what they held, as on a
@@ -168,146 +328,13 @@
 
             @Override
             public void onFailure(Call<ModelVideoListData> call, Throwable t) {
+                videoListLoading = false;
                 // After a failure the AppNextADs fields keep their earlier values, or null if
-                // nothing was ever stored, so the category tile then shows the toast.
+                // nothing was ever stored, so the category tile then shows the toast and asks
+                // again, and the next onResume retries as well.
                 call.cancel();
             }
         });
-
-
-        rel_create.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // There are two paths to the next screen: through the ad callback, or through
-                    // the catch below if showing the ad throws.
-                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
-                        @Override
-                        public void callbackCall() {
-
-                            // FLAG_ACTIVITY_NEW_TASK is added on every path to this screen.
-                            startActivity(new Intent(MainActivity.this, Activity_VideoList.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        }
-                    });
-                }catch (Exception e){
-
-                    startActivity(new Intent(MainActivity.this, Activity_VideoList.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-
-            }
-        });
-
-        rel_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
-                        @Override
-                        public void callbackCall() {
-                            // Guards against a video list response that has not arrived, has
-                            // failed, or has no categories.
-                            if (AppNextADs.getInstance().categoryList != null && AppNextADs.getInstance().categoryList.size() > 0) {
-
-                                Intent intent = new Intent(MainActivity.this, Activity_CategoryList.class);
-                                intent.putExtra("categoryList", AppNextADs.getInstance().categoryList);
-                                startActivity(intent);
-
-                            } else {
-                                Toast.makeText(MainActivity.this, "Something Went Wrong , Please Try Agin Later..", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-
-                }catch (Exception e){
-
-                    // Repeats the same check, so the result does not depend on whether the ad
-                    // could be shown.
-                    if (AppNextADs.getInstance().categoryList != null && AppNextADs.getInstance().categoryList.size() > 0) {
-
-                        Intent intent = new Intent(MainActivity.this, Activity_CategoryList.class);
-                        intent.putExtra("categoryList", AppNextADs.getInstance().categoryList);
-                        startActivity(intent);
-
-                    } else {
-                        Toast.makeText(MainActivity.this, "Something Went Wrong , Please Try Agin Later..", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        });
-
-        rel_creation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MainActivity.this, Activity_MyVideo.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    });
-
-                }catch (Exception e){
-
-                    startActivity(new Intent(MainActivity.this, Activity_MyVideo.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        });
-
-        icMoreapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(intent);
-            }
-        });
-
-        icRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds this app's own store page from its package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName() )));
-            }
-        });
-
-        icPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://privacy.example/privacy-policy.html"));
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Sets up the rating prompt: no minimum install days, at least 3 launches, and 1 day between
-     * reminders. monitor() records this launch, and the dialog appears only once those conditions
-     * are met. Any error is swallowed, so the home screen still loads.
-     */
-    public void showRateDialog() {
-        try {
-            AppRate.with(MainActivity.this)
-                    .setTitle("Rate Us 5 Star")
-                    .setInstallDays((byte) 0).setLaunchTimes((byte) 3).setRemindInterval((byte) 1)
-                    .monitor();
-            AppRate.showRateDialogIfMeetsConditions(this);
-        } catch (Exception e) {
-
-        }
     }
 
     /**
@@ -535,6 +562,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Asks again when coming back without usable categories; loadVideoList ignores the call
+        // while a request is still in flight, as it is right after onCreate.
+        if (AppNextADs.getInstance().categoryList == null || AppNextADs.getInstance().categoryList.size() == 0) {
+            loadVideoList();
+        }
+
     }
 
     @Override
